In ReportSleepSelectorView, highlighting the selected answer and shaking the exact-time button each carry their own copy of the rule that finds a button by its displayed text. The rule should exist once, so the two cannot drift apart. What users see and feel must stay the same.

setSelectedAnswer and animateAndVibrateError both walk binding.flexboxLayout.children and take the first child that is an AppCompatButton and whose text equals a resolved string resource. Only the resource differs: answer.textRes in the first method, R.string.report_sleep_simplified_answer_exact_time in the second. If the matching rule ever changes, both predicates have to change together, and nothing enforces that. There is also a smaller awkwardness: firstOrNull on the children returns a plain View, so the type check inside the predicate is lost and setSelectedAnswer has to cast selectedButton back to AppCompatButton.

I want one private lookup that takes the string resource id and returns AppCompatButton?. Filtering with filterIsInstance before comparing the text carries the type through, so the cast goes away and setSelectedAnswer can configure the result directly with apply. I could tag each button with its answer and search by tag, but that would change which button is chosen when two answers share a text, and this cleanup should not alter behaviour. I also keep the lookup separate from the styling and the vibration, because those parts have nothing in common.

Take a row whose buttons read "Yes", "No" and "Yes", and an answer whose textRes resolves to "Yes". The present predicate rejects nothing before the first button and returns it; the shared lookup returns the same first button, since filtering a sequence preserves its order. If the resource resolves to "Maybe", both versions give null, so the safe call skips the highlight. The same holds for the exact-time text: without a matching button, the shake is never started. A child that is not an AppCompatButton is passed over in both versions.

Both public methods keep their signatures. The generated ReportSleepSimplifiedBinding exposes this view as its selector field, so code that reaches it that way is unaffected. A test should pin down that the first of two buttons with equal text is highlighted, that an unmatched answer highlights none, and that animateAndVibrateError does nothing when no button carries the exact-time text.

@@ -82,15 +82,12 @@
         }
         // If no button text matches, every button is left in the unselected style from the loop
         // above.
-        binding.flexboxLayout.children.firstOrNull { view ->
-            view is AppCompatButton && view.text == context.getString(answer.textRes)
-        }?.let { selectedButton ->
-            (selectedButton as AppCompatButton).apply {
+        findAnswerButton(answer.textRes)
+            ?.apply {
                 background =
                     ContextCompat.getDrawable(context, R.drawable.bg_sleep_selector_answer_btn_selected)
                 setTextColor(PaletteHelper.getPalette(context, gender).backgroundColor)
             }
-        }
     }
     
     /**
@@ -98,10 +95,8 @@
      * animation nor the vibration happens.
      */
     fun animateAndVibrateError() {
-        binding.flexboxLayout.children
-            .firstOrNull { view ->
-                view is AppCompatButton && view.text == context.getString(R.string.report_sleep_simplified_answer_exact_time)
-            }?.let { exactTimeButton ->
+        findAnswerButton(R.string.report_sleep_simplified_answer_exact_time)
+            ?.let { exactTimeButton ->
                 val shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_edt_wrong)
                 exactTimeButton.startAnimation(shakeAnimation)
                 // From API level S the vibrator comes from VibratorManager; older versions use the
@@ -123,6 +118,12 @@
                 )
             }
     }
+    
+    /** The first answer button whose text equals the given string resource, or null if none does. */
+    private fun findAnswerButton(textRes: Int): AppCompatButton? =
+        binding.flexboxLayout.children
+            .filterIsInstance<AppCompatButton>()
+            .firstOrNull { button -> button.text == context.getString(textRes) }
     
     private fun createAnswerButton(
         answer: SimplifiedReportAnswer,
